Choosing a bottom action on the trip detail screen before the screen has its data crashes with a message that only names the missing property. If the trip id has not been copied yet, or the trip has not loaded, the error says "tripId" or "trip" and nothing about which action was chosen or why the data was needed. This makes such crashes hard to trace. Each of the four actions should still fail with the same exception type when its data is missing, but the message should say what the user tried to do. The delete and leave paths should check for a loaded trip once, not three times.

The listener compares the chosen `BottomAction` with the four known actions. Each branch reads state from the fragment. The add-member and edit-flotilla branches read `fragment.tripId`. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("tripId")` and then `throw null`. The delete and leave branches read `fragment.trip` three times: once for the name, once for the start date and once for the end date. Each read has its own null check that throws the same helper exception with "trip".

The Kotlin helper probably builds the message "lateinit property trip has not been initialized" (or the same with tripId). That names the field and nothing else. A crash report from this listener cannot tell an early add-member tap from an early edit-flotilla tap. It also cannot tell a delete from a leave made before `TripObserver` has set the trip. All four actions collapse into two identical messages.

I want to keep the exception type, `UninitializedPropertyAccessException`. Anything that already treats this failure as an uninitialized-property error keeps working. I also keep the standard "lateinit property X has not been initialized" prefix and only append a clause that names the action. So the change needs the class imported from `kotlin` and a direct `throw new UninitializedPropertyAccessException(...)` in place of the helper call. The `throw null` that followed the helper, only there to end the branch, is no longer needed.

One option is to leave the triple reads in place and swap the message in all six throw sites in the delete and leave branches. That would repeat the same long string three times per branch. The three checks also guard one and the same field within a single synchronous call on the main thread, so they can never disagree. Reading `fragment3.trip` (and `fragment4.trip`) once into a local, failing once with the clear message, and then using that local for the name, start date and end date says the same thing with one guard. The `U`/`DateRangeFormatter.format` calls and the format arguments they produce stay as they are. So does the order of the two `new Date()` calls. Only the source of the `Trip` changes, from three reads to one. The comment that said "each of these three reads throws" becomes false and needs rewording.

I could instead ignore an action whose data is missing and return quietly. That would hide a real ordering bug and change what the screen does. The crash stays; only its message improves. The fall-through for an unrecognised action is left alone, since that behaviour is documented and deliberate.

For edge cases, the add-member comment about `tripId` being null until `onViewCreated` copies `TRIP_ID_KEY` stays accurate, and I extend it to say the message names the action. The edit-flotilla branch gets a matching message. In the delete and leave branches, the `Object[] formatArgs` allocation moves after the guard. That is harmless because nothing observes it before the throw. The dialog construction, bundle keys, listeners and `show` calls are untouched. `ActionSheetClickListener` builds this listener with just the fragment, so its constructor and fields stay the same.

Here is an example. Suppose DELETE_FLOTILLA is chosen while `trip` is still null. Today the first check throws `UninitializedPropertyAccessException`, probably with "lateinit property trip has not been initialized". After the change it throws the same type with "lateinit property trip has not been initialized: cannot delete the trip before it has loaded". Now suppose ADD_MEMBER is chosen with `tripId` null. It goes from "lateinit property tripId has not been initialized" to the same prefix followed by ": cannot add a member before the trip id is known". With a loaded trip and a set id, every branch produces exactly the screens and dialogs it does today.

A test should pin several things down. It should choose each of the four actions on a fragment whose `tripId` or `trip` is unset and assert three facts: the exception type is still `UninitializedPropertyAccessException`, the message starts with the lateinit prefix, and the message contains the action-specific clause. A second case should set a trip and assert that the delete and leave dialogs still receive the trip name and the formatted range in the message arguments.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomActionListener implements ActionSelectListener {
@@ -49,14 +50,14 @@
             Screen.AddMembersScreen screen = Screen.addMembers;
             String tripId = fragment.tripId;
             // tripId is null until onViewCreated copies TRIP_ID_KEY; choosing this action before
-            // that throws UninitializedPropertyAccessException naming tripId.
+            // that throws UninitializedPropertyAccessException naming tripId and this action.
             if (tripId != null) {
                 screen.setTripId(tripId);
                 f.e.d.d0.a.y0(fragment, screen);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("tripId");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property tripId has not been initialized: cannot add a member before the trip id is known");
         }
         if (Intrinsics.areEqual(bottomAction, BottomActionKt.getEDIT_FLOTILLA())) {
             TripDetailFragment fragment2 = this.fragment;
@@ -70,38 +71,29 @@
                 f.e.d.d0.a.y0(fragment2, screen2);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("tripId");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property tripId has not been initialized: cannot edit the flotilla before the trip id is known");
         } else if (Intrinsics.areEqual(bottomAction, BottomActionKt.getDELETE_FLOTILLA())) {
             TripDetailFragment fragment3 = this.fragment;
-            Object[] formatArgs = new Object[2];
-            // trip is set by TripObserver once the view model emits a non-null trip; before that,
-            // each of these three reads throws UninitializedPropertyAccessException naming trip.
+            // trip is set by TripObserver once the view model emits a non-null trip; it is read
+            // once here, and before it is set this throws UninitializedPropertyAccessException
+            // naming trip and this action.
             Trip trip = fragment3.trip;
             if (trip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trip");
-                throw null;
+                throw new UninitializedPropertyAccessException(
+                        "lateinit property trip has not been initialized: cannot delete the trip before it has loaded");
             }
             // formatArgs are the format arguments for the message: [0] is the trip name, [1] is
             // the date range string built below.
+            Object[] formatArgs = new Object[2];
             formatArgs[0] = trip.getName();
             Date now = new Date();
-            Trip trip2 = fragment3.trip;
-            if (trip2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trip");
-                throw null;
-            }
             // Each date goes through U together with a fresh new Date() before
             // DateRangeFormatter.format joins start and end; TripObserver builds the tvDate text
             // the same way, so the dialog shows the same range as the screen.
-            Date startDate = f.e.d.d0.a.U(now, trip2.getStartDate());
+            Date startDate = f.e.d.d0.a.U(now, trip.getStartDate());
             Date now2 = new Date();
-            Trip trip3 = fragment3.trip;
-            if (trip3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trip");
-                throw null;
-            }
-            formatArgs[1] = DateRangeFormatter.format(startDate, f.e.d.d0.a.U(now2, trip3.getEndDate()));
+            formatArgs[1] = DateRangeFormatter.format(startDate, f.e.d.d0.a.U(now2, trip.getEndDate()));
             String string = fragment3.getString(R.string.description_delete_trip, formatArgs);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(\n             \u2026p.endDate))\n            )");
             String string2 = fragment3.getString(R.string.label_delete);
@@ -131,27 +123,17 @@
             alertDialogFragment.show(fragment3.getChildFragmentManager(), "");
         } else if (Intrinsics.areEqual(bottomAction, BottomActionKt.getLEAVE_FLOTILLA())) {
             TripDetailFragment fragment4 = this.fragment;
-            Object[] formatArgs = new Object[2];
             Trip trip = fragment4.trip;
             if (trip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trip");
-                throw null;
+                throw new UninitializedPropertyAccessException(
+                        "lateinit property trip has not been initialized: cannot leave the trip before it has loaded");
             }
+            Object[] formatArgs = new Object[2];
             formatArgs[0] = trip.getName();
             Date now = new Date();
-            Trip trip2 = fragment4.trip;
-            if (trip2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trip");
-                throw null;
-            }
-            Date startDate = f.e.d.d0.a.U(now, trip2.getStartDate());
+            Date startDate = f.e.d.d0.a.U(now, trip.getStartDate());
             Date now2 = new Date();
-            Trip trip3 = fragment4.trip;
-            if (trip3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trip");
-                throw null;
-            }
-            formatArgs[1] = DateRangeFormatter.format(startDate, f.e.d.d0.a.U(now2, trip3.getEndDate()));
+            formatArgs[1] = DateRangeFormatter.format(startDate, f.e.d.d0.a.U(now2, trip.getEndDate()));
             String string3 = fragment4.getString(R.string.description_leave_trip, formatArgs);
             Intrinsics.checkExpressionValueIsNotNull(string3, "getString(\n             \u2026p.endDate))\n            )");
             String string4 = fragment4.getString(R.string.label_leave);
